The collection screen always opens on the posts page. A caller that knows the user wants diaries or goods has no way to open the screen on that page. Callers should be able to ask for a starting page, and a missing or invalid request should still open on posts.

Today `initData` handles only two cases. A logged-out user is sent to login. A logged-in user gets `tabWidth`, the three fragments and the pager adapter. Nothing then moves the pager, so it always starts on page 0, the posts page, and any extra in the launch intent is ignored. A caller such as a goods detail screen that wants to show saved goods has to open the screen and leave the user to tap over.

I want to read an optional int extra from the intent right after `viewPager.setAdapter(pagerAdapter)` and, when it names another page, call `setCurrentItem(startTab, false)`. The key needs to be public so callers can use it, so I declare it next to `REQUEST_LOGIN` and document which index means which list. I could highlight the tab and place the indicator by hand instead. That would create a second place that changes tab state. Routing through the pager keeps all tab state changing in the page-change listener. The call is made without smooth scrolling, so the pages do not visibly slide on open.

`tabWidth` is assigned four lines above the new code, so it is already set when the pager reports the page change. I only act for values in 1 to `TAB_COUNT - 1`. Page 0 is already the pager's current item and needs nothing. Negative or too-large values fall back to posts rather than asking the pager for a page that does not exist. On the login path, a successful result calls `initData(null)` again, and `getIntent()` still carries the extra, so the requested page is applied once the user has logged in. The existing start from `PersonFragment` passes no extra and behaves exactly as before.

For example, take an intent with the extra set to 2 on a 1080px screen. Today the screen shows posts. With the change, `tabWidth` is 360, the pager moves to page 2, and the page-change handling probably slides the indicator toward 720 and highlights the goods tab. An extra of 5 or -1, or no extra at all, leaves the pager on page 0 as it is now. A test should start the activity logged in with the extra set to 1 and assert that `getCurrentItem()` is 1. It should also check that an out-of-range value leaves the current item at 0.

@@ -28,6 +28,12 @@
 
 public class CollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for posts, 1 for diaries, 2 for goods.
+     * A missing extra or a value outside 0..TAB_COUNT - 1 opens the posts page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Pages 0, 1 and 2 map to posts, diaries and goods in createFragments' list order, in onClick
@@ -81,6 +87,12 @@
             createFragments();
             pagerAdapter = new ItemsPageAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
+            // Open on the page the caller asked for. Moving the pager lets onPageSelected place the
+            // indicator and recolor the tabs; page 0 is already current and needs no move.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < TAB_COUNT) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         }
     }
 
